SydeDorManager documents that a session manager takes precedence over the default one, but host code has no way to supply such a manager, so `instance` can only ever return the default. A host should be able to put its own SydeDorManager in front of the default for the length of a session, find out whether a session is active, and return to the default afterwards. A session must need an initialized SDK, must never silently replace another active session, and must survive a repeated `initialize` call. Existing callers of `initialize` and `instance` must see no difference.

The accessor already describes a two-level lookup: `instance` evaluates `sessionManager ?: defaultManager` and throws IllegalStateException with "SDK is not initialized" when both are null. The gap is on the writing side. `sessionManager` is private to the companion, starts as null, and nothing assigns it. `initialize` only fills `defaultManager`. The left side of the elvis operator is therefore always null, and the precedence promised by the comment never takes effect.

The need is real because other code goes through `SydeDorManager.instance` each time it wants a service, for example to read `userServiceInstance` or `environmentConfigInstance`. A host that wants a different manager during a session should not have to touch those places. If the accessor honours the session slot, every such read picks up the session manager by itself. I only have to make the slot writable under clear rules.

The simplest approach would be to make the setter of `sessionManager` public. I reject that because two independent parts of the program already call `SydeDorManager.initialize(context, sydeDorConfiguration)`, so this companion is shared. With a bare setter, one part could overwrite or clear the session of the other without either noticing. I want a start operation that refuses when a session is active, and an end operation that only works for the manager that was started. I call them `startSession` and `endSession`, and `isSessionActive` lets a host ask before it tries.

Both operations are a compare followed by a write, so they have to be atomic. A lock around a plain variable would do, but an AtomicReference expresses the rule directly: starting is `compareAndSet(null, manager)` and ending is `compareAndSet(manager, null)`. The comparison is by reference, which is what I want, since an implementation with its own `equals` must not be able to end somebody else's session. `defaultManager` becomes volatile, because `startSession` and `instance` may run on a different thread from the one that ran `initialize`.

Take a host with its own manager `m` after `initialize` has completed. Under the present lines `instance` returns the DefaultTokenSDKManager, and there is no call that changes this. Under the new lines `startSession(m)` succeeds, `isSessionActive` is true and `instance` returns `m`. A following `startSession(n)` throws IllegalStateException with "A session is already active", and `m` stays in place. `endSession(n)` returns false and changes nothing, while `endSession(m)` returns true and `instance` gives the default manager again.

Starting a session before initialization needs a decision. If I allowed it, `instance` would return `m` while the rest of the SDK is not set up, which defeats the purpose of assigning `defaultManager` last. So `startSession` first checks that a default exists, and otherwise throws IllegalStateException with the same "SDK is not initialized" text that the accessor uses. Since nothing sets `defaultManager` back to null, ending a session can never leave `instance` without a manager to return.

A repeated `initialize` is the other case to settle. It replaces `defaultManager` and should leave the session alone, because the second caller may know nothing about the session. This also explains why `startSession` rejects the current default manager with IllegalArgumentException. A host could easily pass `SydeDorManager.instance` there, and the old default would then hide the new one after the next `initialize`. A session manager that wraps the default from before a repeated `initialize` keeps that older object; it probably still works through the shared holder, but that has to be checked.

`endSession` deliberately does not call `logout()` on the manager. Logging out is an action on the user's session with effects of its own, and a host may want to return to the default without it. The doc comment says so, to prevent a wrong assumption. The header comment also needs correcting: it says the accessor returns whichever slot is set, without explaining how the session slot gets its value or that it depends on `initialize`.

Tests should pin down the switch from default to session manager and back, the refused second start with the first manager still returned, and `endSession` returning false for a foreign manager. They should also cover `startSession` before `initialize`, `startSession` with the default manager, and a second `initialize` during a session. Callers that never start a session leave the reference null, so `instance` falls through to `defaultManager` exactly as it does today.

@@ -2,9 +2,11 @@
  * Provides the SDK entry point and its process-wide instance. initialize sets up Realm, the
  * context-based startup initializer and the log sink, then registers a manager built from the
  * configuration's HTTP client and authentication delegate with ManagerHolder, and finally installs
- * a DefaultTokenSDKManager as the default. The instance accessor returns whichever companion slot
- * is set and throws IllegalStateException until one is, so initialize must run before any call
- * through instance.
+ * a DefaultTokenSDKManager as the default. startSession puts a manager supplied by the host in
+ * front of that default, and endSession takes it away again. The instance accessor returns the
+ * session manager while a session is active and the default manager otherwise. It throws
+ * IllegalStateException until initialize has completed, so initialize must run before startSession
+ * and before any call through instance.
  */
 package com.taldeza.tokensession.sdk
 
@@ -24,6 +26,8 @@
 
 import io.realm.Realm
 
+import java.util.concurrent.atomic.AtomicReference
+
 import manager.ManagerFactory
 import manager.ManagerHolder
 
@@ -41,13 +45,17 @@
     fun instantiateUserSession(userData: Identifiable)
 
     companion object {
-        private var sessionManager: SydeDorManager? = null
+        // Atomic, so that a session can neither replace nor end another one by accident.
+        private val sessionManager = AtomicReference<SydeDorManager?>()
+
+        // Never reset to null once set, so instance always has a manager to fall back to.
+        @Volatile
         private var defaultManager: SydeDorManager? = null
 
         // The session manager takes precedence over the default one.
         val instance: SydeDorManager
             @Keep get() {
-                return sessionManager ?: defaultManager
+                return sessionManager.get() ?: defaultManager
                 ?: throw IllegalStateException("SDK is not initialized")
             }
 
@@ -69,8 +77,35 @@
                     )
             )
             // Assigned last, so if any earlier step throws, instance keeps throwing instead of
-            // returning a half-initialised SDK.
+            // returning a half-initialised SDK. A repeated call leaves an active session in front,
+            // because only the code that started the session should end it.
             defaultManager = DefaultTokenSDKManager()
         }
+
+        val isSessionActive: Boolean
+            @Keep get() = sessionManager.get() != null
+
+        /**
+         * Makes [instance] return [manager] until [endSession] is called with the same manager.
+         * Throws IllegalStateException if the SDK is not initialized or a session is active.
+         */
+        @Keep
+        fun startSession(manager: SydeDorManager) {
+            val currentDefault = checkNotNull(defaultManager) { "SDK is not initialized" }
+            // As a session manager, the default would hide its successor after another initialize.
+            require(manager !== currentDefault) {
+                "The default manager cannot be used for a session"
+            }
+            check(sessionManager.compareAndSet(null, manager)) { "A session is already active" }
+        }
+
+        /**
+         * Ends the session started with [manager], so that [instance] returns the default manager.
+         * Returns false and changes nothing if [manager] is not the active session manager. Does
+         * not call [logout] on it.
+         */
+        @Keep
+        fun endSession(manager: SydeDorManager): Boolean =
+            sessionManager.compareAndSet(manager, null)
     }
 }
